Every request status cell is drawn as an icon followed by a space and the status text, and a table has no say in it. A narrow table cannot show just the icon, and a table that wants the words without the picture cannot leave the picture out. Let whoever sets up the renderer choose icon and text, icon alone, or text alone. Whichever part is shown should stay clickable in the same cases as today. Anyone who makes no choice must keep the present output, and a choice outside those three should be refused when the renderer is set up.

At present renderCell ends by calling createImage, createSpace and createText one after the other, with no condition on any of them. A cell therefore always receives an icon, a non-breaking space and the status wording, whatever table it sits in. The class has no setting a table could use to say otherwise; its only field is view, which is loaded from the session on each render and concerns the error link, not the layout.

That is awkward for a status column, because the icon and the wording say much the same thing at different widths. A crowded table would sensibly keep the icon and drop the words, while a plain listing would do the reverse. Today the only way to get either is to write a second renderer that repeats the session lookup, the clearing of earlier children and the error link rule. The need is small, so the answer should be a small option on this class.

I want the choice fixed at construction, through an int display mode with three named constants. The view field already shows what per-render state costs: its comment warns that it is shared across calls and overwritten every time. A layout choice belongs to the column and not to the request being drawn, so nothing is gained by letting it change between renders, and a final field rules that out.

Two separate booleans, one for the icon and one for the text, would also work, but they allow a fourth combination in which the cell comes out empty. Three named modes leave that out. Int constants fit the code around them, which uses a raw Set and Iterator and switches on int status codes, so I see no reason to bring in a newer construct for three values.

The mode has to be turned into decisions about three children, not two. The space exists only to separate the icon from the text, so it must appear only when both do; otherwise an icon-only cell would carry a stray non-breaking space and a text-only cell would start with one. I put the two questions, is the image shown and is the text shown, into small private methods phrased as exclusions. The combined mode then answers yes to both, and the space simply asks both.

Take one request rendered under each choice. Under the present lines it always yields three children: the icon, the "&nbsp;" component and the text. With the new lines the no-argument constructor, or mode 0, yields the same three in the same order. Mode 1 yields the icon alone, and mode 2 yields the text alone. In all cases setRequestFilterView still runs first, so whichever part is drawn finds view loaded just as it does now.

Clickability must not depend on the mode. The comment in createText explains that it uses the same test as createImage so that the icon and text agree, and that shared test is exactly what makes the split safe. An error status shown as text alone still becomes a WHyperlink carrying the request as its default value, and one shown as an icon alone still becomes an image button. I leave the test untouched and only reword that comment, since it speaks as if both parts were always present.

Callers that build the renderer with no arguments must go on compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with the combined mode. An unknown value such as 3 would otherwise pass both exclusions and quietly draw icon and text, hiding a mistake in the table's setup. I reject it in the constructor with an IllegalArgumentException that names the value, which is easier to trace than a column that merely looks wrong.

One thing still has to be checked for the icon-only mode: with the words gone, the image's alternative text is the only place the status is spelled out. It is probably already filled from the request's status string, for the button and the plain image alike, and then nothing more is needed. The description at the top of the class also has to change, because it states the three-part layout as the only one. It should present that layout as the default and mention the two narrower ones.

A test should pin down the children added to the cell for each mode: three in order by default, only the image for icon alone, only the text for text alone, and no "&nbsp;" component in either single mode. It should repeat the single modes with an error status while the view shows errors, expecting an image button and a hyperlink respectively. Rendering twice into the same cell in a single mode is worth covering too, to confirm that earlier children are cleared as before. Finally, constructing with -1 and with 3 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a Request's status as an icon, a non-breaking space and the status text inside a
- * hyperlink table cell. Each render first clears the cell's earlier children. It then loads the
+ * Renders a Request's status inside a hyperlink table cell, by default as an icon, a non-breaking
+ * space and the status text. The display mode given to the constructor can reduce this to the icon
+ * alone or the text alone. Each render first clears the cell's earlier children. It then loads the
  * RequestFilterView from the session into the view field, and both createImage and createText read
  * that field through isShowErrorLink. When the view shows errors and the status is one of the
  * error codes, the icon and text become an image button and a hyperlink. Both are wired to the
@@ -31,11 +32,42 @@
 import java.util.Set;
 
 public class RequestTableCellRenderer implements ICellRenderer {   
+	/** Display mode: the icon, a space and the status text. This is the default. */
+	public static final int DISPLAY_ICON_AND_TEXT = 0;
+
+	/** Display mode: the icon alone, for narrow columns. */
+	public static final int DISPLAY_ICON_ONLY = 1;
+
+	/** Display mode: the status text alone. */
+	public static final int DISPLAY_TEXT_ONLY = 2;
+
+	/** One of the DISPLAY constants; fixed for the life of the renderer. */
+	private final int displayMode;
+
 	/**
 	 * Shared across calls on this renderer and overwritten on every render; it must be set before
 	 * isShowErrorLink runs.
 	 */
 	private RequestFilterView view;
+
+	/** Creates a renderer that shows both the icon and the status text. */
+	public RequestTableCellRenderer() {
+		this(DISPLAY_ICON_AND_TEXT);
+	}
+
+	/**
+	 * Creates a renderer that shows the parts of the status chosen by the display mode.
+	 *
+	 * @param displayMode one of the DISPLAY constants of this class
+	 * @throws IllegalArgumentException if the display mode is none of them
+	 */
+	public RequestTableCellRenderer(int displayMode) {
+		if(displayMode != DISPLAY_ICON_AND_TEXT
+				&& displayMode != DISPLAY_ICON_ONLY
+				&& displayMode != DISPLAY_TEXT_ONLY)
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		this.displayMode = displayMode;
+	}
     
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info) throws RendererException {
 	    HyperlinkTableCell hyperCell = (HyperlinkTableCell) cell;
@@ -49,9 +81,13 @@
 	    // isShowErrorLink.
 	    setRequestFilterView(rc);
 	    
-	    createImage(aRequest, hyperCell);
-	    createSpace(hyperCell);
-	    createText(aRequest, hyperCell);
+	    if(isImageShown())
+	    	createImage(aRequest, hyperCell);
+	    // The space only separates the icon from the text, so it needs both.
+	    if(isImageShown() && isTextShown())
+	    	createSpace(hyperCell);
+	    if(isTextShown())
+	    	createText(aRequest, hyperCell);
 	    
 	    return hyperCell.getOutput(rc);
     }
@@ -75,6 +111,14 @@
 		}
 	}
 
+	private boolean isImageShown() {
+		return displayMode != DISPLAY_TEXT_ONLY;
+	}
+
+	private boolean isTextShown() {
+		return displayMode != DISPLAY_ICON_ONLY;
+	}
+
 	private void createSpace(HyperlinkTableCell hyperCell) {
 		WTextComponent spaceTextComp = new WTextComponent();
 		spaceTextComp.setText("&nbsp;");
@@ -85,8 +129,8 @@
 	private void createText(Request aRequest, HyperlinkTableCell hyperCell)
 			throws RendererException {
 		int status = aRequest.getStatus();
-		// Uses the same test as createImage, so the icon and the text are either both clickable or
-		// both plain.
+		// Uses the same test as createImage, so a status is clickable or plain alike in every
+		// display mode, and the icon and the text agree when both are shown.
 		if(isShowErrorLink(status)) {
 			WHyperlink hyperLink = new WHyperlink(view.getErrorListener(), aRequest.getStatusAsString());
 			hyperLink.setDefaultValue(aRequest);
